Once the Cobblemon wild-spawn hook is attached, nothing can detach it. The subscription result is thrown away, and the guard flag stops any second attempt. Turning wild size variation off at runtime, for example from a command or a config reload, therefore means the handler keeps firing on every spawn and callers have to ignore it.

The bridge should be able to release the wild-spawn hook cleanly, report whether that worked, and allow the hook to be attached again afterwards. It must never end up with two handlers at once or retry a hook that failed.

Today `subscribeWildSpawn` builds a proxy implementing Kotlin's `Function1` and passes it to `Observable.subscribe(Priority, Function1)` through reflection. The value that call returns is discarded. Before trying, the method sets `spawnHookAttempted` to true, and nothing ever resets it. The javadoc says this outright: the hook is tried once and the dispatch stays active for the whole session. The only place that could let go of the handler is the observable, and the bridge keeps no reference to what it registered.

The gap is easy to see from how the hook is used. `WildSizeSpawner` registers `WildSizeSpawner::onSpawn` and filters on `isWild`. If wild sizing is to be switched off while the server runs, the consumer can only ignore events. Every Pokemon spawn still goes through the proxy, through the reflective `getEntity` call on the event, and into the consumer. Switching the feature back on after that is harmless only because the flag blocks a second registration. That is a side effect, not a design.

Cobblemon's observable probably returns a subscription object from `subscribe`, and that object exposes a public no-argument `unsubscribe()`. So I will keep that return value in a new static field. A new public method will call `unsubscribe` on it through reflection, resolving the method on the object's runtime class so that no further class name has to be hard-coded. This fits the rest of the bridge. If the method is missing or throws, the failure is caught and logged as a warning, and the method returns false instead of propagating.

There is an alternative I am not taking. I could add a mutable "enabled" switch inside `WildSpawnInvocationHandler` and leave the subscription in place. It avoids another reflective call, but it does not solve the cost: Cobblemon still calls our proxy on every spawn, and the bridge still owns a handler it cannot remove. Releasing the real subscription is the honest version of "off", and it matches how the observable is meant to be used.

The guard flag is the subtle part. After a successful unsubscribe, I clear the stored subscription and reset `spawnHookAttempted` to false, so a later `subscribeWildSpawn` can attach a fresh handler. In every other case the flag stays as it is: when there was never a subscription, when the original hook failed, when `subscribe` returned null, or when `unsubscribe` itself failed. That keeps both old promises. A failed hook is never retried. Two live handlers cannot coexist, because the only path that re-arms the flag is the one that has confirmed the old handler is gone. If `unsubscribe` throws, the reference is kept, so a later call can try again.

Two sequences show the behaviour. First: subscribe, unsubscribe, subscribe. Today the first call attaches the handler and the second subscribe returns early, so one handler stays registered for good and no release exists. With the new lines, the release returns true and logs that the hook is off. The second subscribe then passes the flag check and registers a new handler, so exactly one is live again. Second: release with nothing attached, either because Cobblemon is absent or because the hook failed. The stored reference is null, so the method returns false and changes no state. A later subscribe attempt behaves exactly as it does today.

The comments have to follow the behaviour. The javadoc line about the dispatch staying active all session becomes false, as does the comment beside `subscribeMethod.invoke` that says spawns reach the consumer for the rest of the session. The comment on the flag also needs to mention the reset after a release. The existing callers are unaffected. `subscribeWildSpawn` keeps its signature and still returns nothing, and `WildSizeSpawner` calls it exactly as before. The new method is plain static state handling on the server thread, like the existing flags, so it adds no new threading assumptions.

A test with a stub observable should pin down four things. A release after a successful subscribe calls `unsubscribe` once and returns true. A second release returns false. A subscribe after a release registers again. A subscribe after a failed release does not register a duplicate.

@@ -65,6 +65,9 @@
     private static Method getResourceIdentifierMethod;
 
     private static boolean spawnHookAttempted;
+    // Lo que devuelve Observable.subscribe; se guarda para poder soltar el gancho de spawn
+    // salvaje. null si nunca se engancho o si el enganche fallo.
+    private static Object wildSpawnSubscription;
     private static boolean entityLookupAttempted;
     private static boolean speciesLookupAttempted;
 
@@ -341,11 +344,12 @@
     /**
      * Engancha a {@code CobblemonEvents.POKEMON_ENTITY_SPAWN} (forma de Kotlin:
      * {@code ((SpawnEvent)->Unit) -> Unit}) y entrega cada entidad spawneada al consumidor.
-     * Solo se intenta una vez; el dispatch sigue activo toda la sesion.
+     * Solo se intenta una vez; el dispatch sigue activo hasta que se suelta con
+     * {@link #unsubscribeWildSpawn()}.
      */
     public static void subscribeWildSpawn(Consumer<Entity> onWildSpawn) {
         // The flag is set before the attempt, so even a failed subscription is never retried and a
-        // second caller cannot register a duplicate handler.
+        // second caller cannot register a duplicate handler. Only a successful release resets it.
         if (spawnHookAttempted || !isAvailable()) {
             return;
         }
@@ -378,8 +382,8 @@
             // (priority + Function1) en vez de por el tipo SpawnEvent concreto.
             Method subscribeMethod = observableIface.getMethod("subscribe", priorityClass, function1Class);
             // Subscribed at NORMAL priority; from here on every Pokemon entity spawn is passed to
-            // the consumer for the rest of the session.
-            subscribeMethod.invoke(observable, normalPriority, handler);
+            // the consumer until the subscription is released.
+            wildSpawnSubscription = subscribeMethod.invoke(observable, normalPriority, handler);
             AldeRen.LOGGER.info("[AldeRen/Pokemon] Gancho de spawn salvaje de "
                     + "Cobblemon activo.");
         } catch (Throwable t) {
@@ -387,6 +391,33 @@
                     + "Cobblemon ({}); los Pokemon salvajes no tendran tamaño variable en esta "
                     + "sesion.", t.toString());
         }
+    }
+
+    /**
+     * Suelta el gancho de {@link #subscribeWildSpawn}. Devuelve true solo si habia una
+     * suscripcion activa y se cancelo; despues se puede volver a enganchar.
+     */
+    public static boolean unsubscribeWildSpawn() {
+        Object subscription = wildSpawnSubscription;
+        // Nothing attached (absent Cobblemon, failed hook or no subscription returned): the flag
+        // stays as it is, so a failed hook is still never retried.
+        if (subscription == null) {
+            return false;
+        }
+        try {
+            // Resolved on the runtime class of the subscription, so its name is never hard-coded.
+            subscription.getClass().getMethod("unsubscribe").invoke(subscription);
+        } catch (Throwable t) {
+            // The reference is kept so the handler is not duplicated and a later release can retry.
+            AldeRen.LOGGER.warn("[AldeRen/Pokemon] no se pudo soltar el gancho de spawn de "
+                    + "Cobblemon ({}).", t.toString());
+            return false;
+        }
+        wildSpawnSubscription = null;
+        spawnHookAttempted = false;
+        AldeRen.LOGGER.info("[AldeRen/Pokemon] Gancho de spawn salvaje de "
+                + "Cobblemon desactivado.");
+        return true;
     }
 
     private static final class WildSpawnInvocationHandler implements InvocationHandler {
